The offline invite screen always opens on the direct-invite tab. A screen that wants to send the user to one particular agent rule group has no way to say so, and the user has to find the tab again by hand. Let whoever starts the screen name the group to open on. If that group has no tab, the screen should open on the direct-invite tab as it does now, and so should every start that names nothing. A request still waiting for the rules must survive recreation, and must never override a tab the user has since chosen.

The screen has no input today. The `initIntent` hook exists but its body is empty, so whatever a caller puts on the starting intent is ignored. At the end of `setupTabs` the adapter is set, the tab strip is wired to the pager and the offscreen limit is set, and nothing there picks a page. A fresh pager sits at position 0, which is the direct-invite tab, because that fragment is added first.

That is fine for a general entry point and awkward for a specific one. Suppose some other screen shows a rule group and wants to link to the invites under it. It can start this activity, but the user lands on direct invites and has to look for the group in the strip. The need is therefore one optional piece of input, with its absence meaning exactly what happens now.

The first choice is how the caller identifies the tab. A position looks simplest, but it is the wrong key. The screen has one tab per agent rule group that has items, so a group without items gets no tab and everything after it moves up by one. A caller cannot know which groups are empty before the rules have loaded. The group's name is what ends up as the tab title, so matching on the name is stable and needs nothing new from the model.

An example shows the difference. Say the rules contain Gold, Silver and Bronze in that order, and Silver has no items. The tabs are then direct, Gold and Bronze, at positions 0, 1 and 2. A caller counting groups would ask for position 3 to reach Bronze, and that position does not exist. Under the present lines a start meant for Bronze shows position 0. With the name as the key, `indexOf` over the titles gives 2 and the pager goes to Bronze.

The second example is a request for Silver in the same data. Today it shows position 0, as everything does. With the new lines `indexOf` gives -1, the check for a position above 0 fails, and the pager is left alone, so the user sees direct invites. I think that is the right fallback: an empty group is an ordinary state of the data and does not deserve an error. The same path covers a misspelt name and a group that has since been renamed.

The name cannot be acted on in `initIntent`, since the tabs come from the agent rules request and do not exist at that point. So the activity has to hold it in a field until `setupTabs` runs. `BlendListCallback2` calls `setupTabs` with the data of the response, and I keep that signature as it is. The response probably always arrives after the base class has run its init hooks, but the order of those hooks in `BaseColorActivity` is worth a quick check.

Holding the name raises the question of recreation, for instance on rotation. `getIntent` returns the same intent to the new instance, so simply reading the extra would ask for the group again every time. The pager, being a view with an id, saves its own position and puts it back when an adapter is set. Selecting from the extra after that would undo it: a user who opened on Bronze, swiped to Gold and rotated would be thrown back to Bronze.

So the request has to be used once. I clear the field as soon as `setupTabs` has looked for the group, whether or not it was found. `onSaveInstanceState` stores whatever is still in the field, and `onRestoreInstanceState` replaces the value read from the intent with the stored one. After the tabs have been shown the stored value is null, so the recreated screen has no request and the pager's own position stands.

The opposite case matters as well. If the activity is recreated while the rules are still loading, the field is not yet cleared, the name is saved, and the new instance still opens on the requested group when its own response arrives. Ignoring the extra whenever there is saved state would be shorter, but it would lose the request precisely when the network is slow. Carrying the pending value covers both cases with the same two methods.

One timing assumption remains: `onRestoreInstanceState` runs after `onCreate`, so the callback must not deliver inside `onCreate`. The calls go through `PlatformApi.getAgentRules`, which is probably asynchronous, so the restored value should be in place well before `setupTabs` reads it. If a cached answer could come back synchronously, the intent's name would win once after recreation, which is a mild failure but still one to rule out.

I select the page last, after `setupWithViewPager`, because by then the strip listens to the pager and highlights the matching tab itself. The move is made without smooth scrolling, since the screen should appear to open on the group and not slide past the others. When the requested name matches the first title the position is 0 and no call is needed. If two groups share a name, the first one is opened, and I see no better rule.

For callers I want one static method on the activity that builds the intent, so that nobody has to spell the extra key. It accepts a null name, which behaves like a plain start. The key itself stays private, and the existing way of starting the activity without an extra keeps working: `getStringExtra` returns null, the field stays null and the selection step returns at once. The comment at the top of the class should mention the new input too, since it describes how the tabs come about.

Tests should pin the outcomes that are easy to break. With the Gold, Silver and Bronze data, a start naming Bronze ends at position 2, one naming Silver ends at 0, and one with no name ends at 0. Recreating before the rules arrive must still lead to Bronze. Recreating after the user has moved to Gold must stay on Gold. That last case is the one a later simplification of the saved state would most likely damage.

@@ -1,12 +1,16 @@
 /*
  * Shows the offline invite list as tabs: a fixed direct-invite tab plus one tab per agent rule
- * group that has items. initData adds the direct-invite fragment first. It then starts two
+ * group that has items. The starting intent may name the group whose tab is opened once the rules
+ * have loaded. initData adds the direct-invite fragment first. It then starts two
  * requests, one for invite upgrade details and one for agent rules, and each has its own callback.
  * setupTabs builds titles and fragments from the rule groups and wires the ViewPager to the
  * TabLayout. The header views are left package-visible.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,15 @@
 public class OfflineInviteActivity extends BaseColorActivity {
 
     /**
+     * Intent extra with the name of the rule group to open on; see newIntent.
+     */
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Saved-state key for a requested group whose tab has not been looked up yet.
+     */
+    private static final String STATE_REQUESTED_GROUP = "state_requested_group";
+
+    /**
      * Title bar; its left and right icons get the back and help handlers.
      */
     private QTitleLayout requestBizList;
@@ -52,6 +65,25 @@
     TextView numText;
     TextView invitedText;
 
+    /**
+     * Name of the rule group to open on, or null when none was asked for or the request has
+     * already been used.
+     */
+    private String requestedGroup;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given rule group.
+     *
+     * @param context   context the screen is started from
+     * @param groupName name of the rule group as shown on its tab; null opens the direct-invite
+     *                  tab, and so does a group that has no tab
+     */
+    public static Intent newIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, OfflineInviteActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // Must run before setupTabs so the first fragment lines up with the first title.
@@ -62,6 +94,8 @@
 
     @Override
     public void initIntent() {
+        // Only remembered here; the tabs do not exist until the agent rules have loaded.
+        requestedGroup = getIntent().getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
@@ -85,6 +119,21 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_offlineinvite_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tabs have been shown, so a used request is not repeated.
+        outState.putString(STATE_REQUESTED_GROUP, requestedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the group after recreation. The saved value replaces it, so
+        // that the page restored by the ViewPager is kept when the request was already used.
+        requestedGroup = savedInstanceState.getString(STATE_REQUESTED_GROUP);
     }
 
     private void requestInviteInfo() {
@@ -131,5 +180,22 @@
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
+        openRequestedGroup(stringList);
+    }
+
+    /**
+     * Moves to the tab of the requested group, if there is one. The request is used up even when
+     * no title matches; the current page then stays as it is.
+     */
+    private void openRequestedGroup(List<String> titles) {
+        if (requestedGroup == null) {
+            return;
+        }
+        int position = titles.indexOf(requestedGroup);
+        requestedGroup = null;
+        // 0 is the direct-invite tab, where the pager starts anyway.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
